Tapping a topic link gives callers no way to know whether a detail screen actually opened. When every id on the topic is empty the tap silently does nothing, so the adapters cannot fall back to other handling. Separately, a topic link whose text is shorter than two characters crashes the app instead of opening the topic screen. Callers should learn whether a screen was opened, and short or missing link text should still open the topic with a sensible title.

Today `processAutoLinkContent` walks a fixed else-if chain over the topic's id fields: topic, hobby, room, group, self-study, activity group, radio station, activityable. It starts the matching screen for the first non-empty id. It returns void, so if all the ids are empty the call simply falls off the end of the chain. The caller cannot tell that apart from a successful navigation. Both adapters call it with a matched link text and would probably want to react when nothing was opened, for example by treating the span as plain text.

The other weak spot is the title for the topic screen. It is built with `text.substring(1, text.length() - 1)`, and the comment next to it admits the text must be at least two characters long. For a one-character text such as "#", that becomes substring(1, 0), which throws StringIndexOutOfBoundsException. An empty text gives substring(1, -1), which also throws, and a null text throws a NullPointerException. A malformed or truncated link therefore crashes the tap instead of opening the topic whose id is perfectly valid.

I make the method return boolean. Every branch returns true right after it starts its screen, and the method returns false after the chain. I keep the else-if chain and its order instead of reshaping the dispatch into a table or separate early-return blocks. The priority rule, where topic_id beats hobby_id and so on, is the behaviour callers rely on, and keeping the chain intact makes that plainly unchanged. Changing void to boolean is source compatible: both adapters call it as a statement, so they still compile and keep getting the same navigation. They can start checking the result later.

I move the title derivation into a small private helper, `linkTitle`, and move the explanatory comment with it. That comment's claim that the text must be at least two characters becomes false, so it is rewritten to describe the new handling. A null text gives an empty title. A text shorter than two characters is used as it stands. Anything else loses its first and last character exactly as before. I considered rejecting short text and not opening the screen, but the id alone identifies the topic, so opening it with a best-effort title is more useful than a dead tap. The file header also says that nothing happens when every id is empty, so I extend it to mention the true/false result.

Some examples. With topic_id "12" and text "#abc#", the title is "abc" before and after, and the call now returns true. With text "##", the title is "" both times. With text "#", the present code throws, while the new code opens the topic with title "#" and returns true. A topic whose only id is group_id "7" still calls `GroupChatDetailActivity.startSelf(context, 1, "7")` and now returns true. A topic with every id empty starts nothing, as before, and returns false.

A test should pin down several things. The priority order should still hold when several ids are set. An all-empty topic should return false without starting anything. Each single-id topic should return true. The helper needs cases for null, "", "#", "##" and "#abc#", so the old two-character boundary is covered explicitly.

@@ -2,7 +2,7 @@
  * Opens the detail screen for a tapped topic link by checking the topic's id fields in a fixed
  * order and acting on the first non-empty one. The order is topic, hobby group, room, group,
  * self-study, activity group, radio station and then activityable. If every id is empty, nothing
- * happens.
+ * is opened and the method returns false; otherwise it returns true.
  */
 package cn.galtalor.summer.feature.main.presentation.view.discover;
 
@@ -19,35 +19,59 @@
 import cn.galtalor.summer.feature.studyhall.SelfStudyDetailActivity;
 
 public class CommonTopicUtils {
-    public static void processAutoLinkContent(Context context, CommonTopic topic, String text) {
+    /**
+     * Returns true when a detail screen was started for one of the topic's ids, and false when
+     * every id is empty so the caller can treat the link as plain text.
+     */
+    public static boolean processAutoLinkContent(Context context, CommonTopic topic, String text) {
         // Order sets priority: a topic with both topic_id and hobby_id opens the topic detail
         // screen, and the hobby id is ignored.
         if (!TextUtils.isEmpty(topic.topic_id)) {
             Intent i = new Intent(context, TopicDetailActivity.class);
-            // Drops the first and last character of the link text, so a five-character text xabcx
-            // gives the title abc. The text must be at least two characters long.
-            i.putExtra("title", text.substring(1, text.length() - 1));
+            i.putExtra("title", linkTitle(text));
             i.putExtra("id", topic.topic_id);
             context.startActivity(i);
+            return true;
         } else if (!TextUtils.isEmpty(topic.hobby_id)) {
             Intent i = new Intent(context, InterestGroupDetailActivity.class);
             i.putExtra("id", topic.hobby_id);
             context.startActivity(i);
+            return true;
         } else if (!TextUtils.isEmpty(topic.room_id)) {
             // Rooms and groups open the same screen, told apart by the first argument, 0 here and
             // 1 for groups.
             GroupChatDetailActivity.startSelf(context, 0, topic.room_id);
+            return true;
         } else if (!TextUtils.isEmpty(topic.group_id)) {
             GroupChatDetailActivity.startSelf(context, 1, topic.group_id);
+            return true;
         } else if (!TextUtils.isEmpty(topic.self_study_id)) {
             SelfStudyDetailActivity.startSelf(context, topic.self_study_id);
+            return true;
         } else if (!TextUtils.isEmpty(topic.activity_group_id)) {
             OfflineActDetailActivity.startSelf(context, topic.activity_group_id);
+            return true;
         } else if (!TextUtils.isEmpty(topic.radio_station_id)) {
             RadioDetailActivity.startSelf(context, topic.radio_station_id);
+            return true;
         } else if (!TextUtils.isEmpty(topic.activityable_id)) {
             NearbyActDetailActivity.startSelf(context, topic.activityable_id);
+            return true;
         }
+        return false;
+    }
+
+    // Drops the first and last character of the link text, so a five-character text xabcx gives
+    // the title abc. A text too short to hold both characters is used as it stands, and a null
+    // text gives an empty title, instead of throwing.
+    private static String linkTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() < 2) {
+            return text;
+        }
+        return text.substring(1, text.length() - 1);
     }
 
 }
